When a monthly row layout is missing more than one of the views this binding needs, `bind` reports only the first missing id. After fixing that one, the next attempt fails on the next missing id, and so on. The failure should name every missing view at once, in lookup order, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message should stay word for word as it is today. A fully populated row should bind exactly as before, and a view of the wrong type should still fail the way it does now.

`bind` looks up eight children of the row root by id, in a fixed order: `monthly_logo`, `month_name`, `monthly_status`, `month_divider`, `bonus`, `true_fans`, `viewers` and `divider`. The lookups sit inside a labeled block, `missingId`, and a shared `int id` holds the id currently being fetched. The first lookup that returns null runs `break missingId`. Control then lands after the block, where `getResourceName(id)` turns that one id into a name. The code throws a `NullPointerException` with the prefix "Missing required view with ID: ". Only if all eight lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding.

The weakness is that the first miss ends the search. The existing comment gives the case: with both `bonus` and `viewers` missing, the lookups stop at `bonus`, and the message names only `id/bonus`. Someone editing the row layout sees one name, restores that view, runs again, and only then learns about `viewers`. The binding already knows the full list of required ids, so it can report them all.

I want every lookup to run even after a miss, with each missing id collected along the way. Then the failure can name all of them. I keep the labeled block, the `id` variable and the order of lookups, so the structure stays recognisable. A `List<Integer> missingIds` is created before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the eighth lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` sends control past the `return`. The block therefore still has exactly one exit to the throw, and the existing comment about where the break lands only needs rewording.

I considered a second approach: drop the labeled block and write a plain sequence of lookups with the check right before the `return`. That would re-indent every line of the method for no behavioural gain. Keeping the block also keeps the pattern the rest of the file already uses.

The message is the part callers and anyone reading logs notice. For a single missing id, the text stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as today. Existing expectations about that message keep holding in the most common failure. For two or more missing ids, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the joined names with a `StringBuilder` loop, not `String.join`. That keeps the code within what `java.lang` offers on every Android API level the app probably targets, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example from the file's own comment, with `bonus` and `viewers` both missing. Today the lookups stop at `bonus`, so `true_fans` and the rest after it are never even queried. The exception reads "Missing required view with ID: " plus the resource name of `bonus`. With the new lines, all eight lookups run, `missingIds` holds the `bonus` id and then the `viewers` id, and the block breaks after `divider`. The exception reads "Missing required views with IDs: " plus the name of `bonus`, ", ", and the name of `viewers`.

Now take a row where only `divider` is missing. Today and afterwards, the message is the same "Missing required view with ID: " plus the name of `divider`. The only difference is that the loop walks a one-element list to produce that name.

The exception type stays `NullPointerException` in both cases. A caller that catches it, or a test that checks its type, is unaffected.

One edge case stays as it is: a child with the right id but the wrong type. The `AlohaTextView` and `ImageView` assignments cast implicitly through the generic `findViewById`, so a mismatch still throws `ClassCastException` at that lookup. That stops the method before later ids are checked, and any ids already collected as missing are not reported in that case. I think that is acceptable. A type mismatch is a different kind of layout error, and the file's comments already describe it as a `ClassCastException`. `monthDivider` and `divider` are typed `View`, so they still accept any view. The root cast in the `return` is also unchanged: it only happens once every child was found, so a non-`ConstraintLayout` root with all children present still throws `ClassCastException` there.

Partially found views are simply discarded when the block breaks. Nothing is cached or kept between calls, so running the remaining lookups after a miss has no side effect beyond a few extra `findViewById` calls. Those calls only happen on the failure path, and the success path makes the same eight calls it makes now.

Several comments have to change to stay true. The file header says the method leaves the block at the first missing view and throws naming it, which will be false. The javadoc on `bind` says the exception names the first missing id. The comment above the block says every break reads `id` at the throw. The worked example after the block describes the lookups stopping at `bonus`. Each is rewritten to describe collecting every miss and naming them in lookup order. The comments about `findViewById` searching descendants, the `View`-typed dividers, and the nine constructor arguments stay as they are.

The Kotlin item that calls `LayoutDalveLioMonthlyBinding.bind(root)` gets the same binding back when the layout is complete, with the same fields and constructor. Nothing public is renamed or added, so it compiles and behaves as before.

A test should pin down four cases. A complete row returns a binding whose fields are the found views. A row missing only `bonus` throws with exactly the singular prefix and the `bonus` resource name. A row missing `bonus` and `viewers` throws with the plural prefix and both names, separated by ", ", `bonus` first. A row where `monthly_status` is a plain `View` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a monthly row in a ConstraintLayout root: a logo, name and status texts, a month divider,
- * three figure texts and a bottom divider. bind fetches all eight children by id in that order. At
- * the first one missing, it leaves the labeled block and throws a NullPointerException naming it.
- * Only with all eight found does it cast the root and build the binding, whose fields just hold
- * the views.
+ * three figure texts and a bottom divider. bind fetches all eight children by id in that order,
+ * noting each one missing without stopping. If any are missing, it leaves the labeled block and
+ * throws a NullPointerException naming them all in lookup order. Only with all eight found does it
+ * cast the root and build the binding, whose fields just hold the views.
  */
 package com.valmelin.android.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.obvaria.asphalt.aloha.text.AlohaTextView;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a monthly grading row, bound from its root view monthly_item_root.
@@ -68,31 +71,33 @@
 
   /**
    * rootView must be a ConstraintLayout holding every view below; otherwise this throws ClassCastException
-   * or a NullPointerException naming the first missing id.
+   * or a NullPointerException naming every missing id, in lookup order.
    */
   @NonNull
   public static LayoutDalveLioMonthlyBinding bind(@NonNull View rootView) {
     int id;
-    // Every break below lands after this block, where the throw reads id.
+    // Every lookup runs even after a miss; each missing id is collected here, and the single break
+    // below lands after this block, where the throw names them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.monthly_logo;
       // findViewById searches rootView and every descendant, so the first four views, whose ids
       // match those in the grade header binding, may be nested anywhere in this row.
       ImageView monthlyLogo = rootView.findViewById(id);
       if (monthlyLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month_name;
       AlohaTextView monthName = rootView.findViewById(id);
       if (monthName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.monthly_status;
       AlohaTextView monthlyStatus = rootView.findViewById(id);
       if (monthlyStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month_divider;
@@ -100,39 +105,52 @@
       // lookups cast and can throw ClassCastException on a mismatch.
       View monthDivider = rootView.findViewById(id);
       if (monthDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bonus;
       AlohaTextView bonus = rootView.findViewById(id);
       if (bonus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.true_fans;
       AlohaTextView trueFans = rootView.findViewById(id);
       if (trueFans == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewers;
       AlohaTextView viewers = rootView.findViewById(id);
       if (viewers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Nine arguments in constructor order: the cast root, then the eight views in lookup order.
       return new LayoutDalveLioMonthlyBinding((ConstraintLayout) rootView, monthlyLogo, monthName, monthlyStatus, monthDivider, bonus, trueFans, viewers, divider);
     }
-    // For example, with both bonus and viewers missing, the lookups stop at bonus and the message
-    // names id/bonus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with both bonus and viewers missing, the lookups run on past bonus and the
+    // message names id/bonus and then id/viewers. A single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
